A day in the month calendar can only be picked by touching it. On a device with a hardware keyboard or a D-pad, the month never takes the focus and no key does anything, so those users cannot choose a date at all.

Let the month take the focus and mark one day with an outline while it has it. The arrow keys should move by a day or a week, Home and End should go to the first and last day, and Enter, Space or the D-pad centre should select. Arrows that would leave the month stay available to the surrounding layout. Touch use should look and work as before.

The month view has one way in for the user: onTouchEvent hands each event to gestureDetector and returns its answer. The constructor sets up paints and that detector, and nothing there asks for the focus. A plain View is not focusable unless somebody says so, so a D-pad or keyboard user skips over the month, and even if the focus landed there, nothing reacts to a key.

The second half of an interaction already exists. clickThisMonth stores selectDay, redraws and reports year, month and day to the calendar view. Whatever the keys do to choose a day should end in that same method, so that the owner learns about a key selection exactly as it learns about a tap. What is missing is the first half: a notion of which day the keys are pointing at, and a way to see it.

The obvious shortcut is to let the arrows change selectDay directly and skip a separate position. I decide against it because every selection is reported through onClickThisMonth, and the owner probably loads or shows something for the chosen day. Going from the 3rd to the 24th would then announce every day passed on the way. A cursor that moves silently, with an explicit confirm key, keeps one report per choice. It does cost one more field, cursorDay, and one more paint.

The cursor needs a sensible starting point. When the view gains the focus and cursorDay is still 0, it goes to today if today lies in the displayed month, and otherwise to the 1st. clickThisMonth also sets cursorDay, so after a tap, or after the calendar view selects a day itself, the keys continue from the selected day. When the focus leaves and returns, the cursor is where the user left it.

The drawing code already works out whether the current date is in this month, with a Calendar and a thisMonth flag. The starting position needs the same answer, so I move that check into todayInMonth, which returns the day number or 0. Drawing then compares day == today. Since the loop starts at 1, a 0 never matches, and a month other than the current one still has no accent-coloured number. The value is still read on every draw, so the comment about following the current date stays true.

For the keys, left and right move by one day and up and down by seven. I let left and right run on across week ends, so right from a Saturday goes to the Sunday at the start of the next row. Stopping at the grid's edge would mirror the geometry more strictly, but it would make reaching the next week need two different keys. Home and End go to day 1 and to daysInMonth().

The edge of the month matters more than the edge of the week. moveCursorTo refuses a day below 1 or above daysInMonth() and returns false, and onKeyDown then falls through to super. The key stays unconsumed, so the surrounding layout or the platform's focus search can take it. If I swallowed it or clamped to the last day instead, a D-pad user could never leave the month with the arrows. The months probably sit in a pager, which would then be free to turn the page; how it treats the focus at that moment still has to be checked on a device.

Take June 2025, which starts on a Sunday and has 30 days, with the current date being the 18th. Today, pressing down does nothing in this view, and no selection can follow. With the new handling, gaining the focus puts the cursor on 18, down moves it to 25, and Enter calls clickThisMonth(25), which reports 2025, 5 and 25 since the month is 0-based. A further down asks for 32, moveCursorTo returns false, the cursor stays on 25 and the key goes on to the parent. Left from 25 gives 24, and End gives 30.

Confirm keys need care with repeats. clickThisMonth reports on every call, including for a day that is already selected, so a held Enter would send a stream of identical reports. I therefore act only when getRepeatCount() is 0 and still consume the repeats, so they do not wander off to another handler. Enter, numpad Enter, Space and the D-pad centre all count as confirm. Arrow repeats are left alone, because holding an arrow to travel is what people expect.

Keys with a modifier go straight to super. Ctrl or Alt combinations may be shortcuts of the window, and the view has no meaning for them. The same early exit covers cursorDay being 0, because 0 means there is no day to move from or to confirm, and a selection of day 0 must never be reported. Tab is not in the switch, so it keeps its usual job of moving the focus.

The mark has to be visible on the selected day as well. The selection is a filled circle in ACCENT, so an outline of the same colour and radius would vanish into it. I draw the ring at 1.15 times the radius with a stroke of 0.08 times the radius. In a cell of 100 by 80 px the radius is 32, the ring sits at 36.8 and its stroke reaches to about 38.1, which leaves a small gap around the fill and still stays inside the 40 px half side. Deriving both from the radius keeps the proportions at any cell size.

Touch users should see no difference, and the choice of focus flag gives that. setFocusable(true) without the touch-mode variant means the view does not hold the focus in touch mode, and the ring is drawn only when isFocused() is true. A tap quietly moves cursorDay along but shows just the filled circle. On a device used without touch, the month can now receive the initial focus of its screen, which is the purpose; recent Android versions may also put their own faint highlight over the whole focused view, and I leave that to the platform.

Callers keep what they have. The constructor signature and clickThisMonth are the same, and the calendar view that creates months and selects days in them needs no new call. The methods for adding and removing task hints, which a screen and the schedule layout use, play no part in this. Handling keys in the calendar view instead would need it to know the days and the grid, which belong here.

A test should pin the cursor rules through key events. After the focus arrives in a month that is not the current one, Enter reports day 1; after right and down it reports day 9. From the last day, right must return false and leave the next Enter reporting that same last day. From the 1st, left and up must also return false. A held Enter must report once, an arrow with Ctrl must not move anything, and after clickThisMonth(12) a left followed by Enter must report 11. The ring itself is best checked by eye, on a plain day and on the selected one.

@@ -11,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,7 +25,9 @@
 /**
  * 一个月的日历: six weeks of seven days, Sunday first. Today is drawn in the accent colour, the
  * selected day on a filled circle, and each day with a task hint gets a dot below its number. A tap
- * on a day of this month selects it and tells the MonthCalendarView.
+ * on a day of this month selects it and tells the MonthCalendarView. While the view has the focus,
+ * a ring marks the day the arrow keys, Home and End move over, and Enter, Space or the D-pad centre
+ * selects that day just as a tap does.
  */
 public class MonthView extends View {
     private static final int ACCENT = Color.parseColor("#ff8c00");
@@ -40,6 +44,11 @@
     private Set<Integer> taskHints = new HashSet<>();
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The day the keys act on. 0 until the view first gains the focus or a day is selected.
+     */
+    private int cursorDay;
+    private Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private GestureDetector gestureDetector;
     private MonthCalendarView calendarView;
 
@@ -52,6 +61,10 @@
         // 14 sp, scaled through scaledDensity so the system font-size setting applies.
         textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
         circlePaint.setColor(ACCENT);
+        cursorPaint.setColor(ACCENT);
+        cursorPaint.setStyle(Paint.Style.STROKE);
+        // Not focusable in touch mode, so the ring never shows up for taps.
+        setFocusable(true);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -71,6 +84,8 @@
 
     void clickThisMonth(int day) {
         selectDay = day;
+        // The keys carry on from the selected day.
+        cursorDay = day;
         invalidate();
         // Reports on every call, including a second tap on the day that is already selected.
         calendarView.onClickThisMonth(year, month, day);
@@ -117,25 +132,96 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus && cursorDay == 0) {
+            // Start on today when it is in this month, otherwise on the 1st.
+            cursorDay = Math.max(todayInMonth(), 1);
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (cursorDay == 0 || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean handled = false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                handled = moveCursorTo(cursorDay - 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                handled = moveCursorTo(cursorDay + 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                handled = moveCursorTo(cursorDay - 7);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                handled = moveCursorTo(cursorDay + 7);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                handled = moveCursorTo(1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                handled = moveCursorTo(daysInMonth());
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // A held key reports the day once; its repeats are swallowed.
+                if (event.getRepeatCount() == 0) {
+                    clickThisMonth(cursorDay);
+                }
+                handled = true;
+                break;
+        }
+        // An arrow that would leave the month is not consumed, so the parent can use it.
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    /** Returns false and leaves the cursor alone when the day is outside this month. */
+    private boolean moveCursorTo(int day) {
+        if (day < 1 || day > daysInMonth()) {
+            return false;
+        }
+        cursorDay = day;
+        invalidate();
+        return true;
+    }
+
+    /** Today's day number, 0 when today is not in this month */
+    private int todayInMonth() {
+        Calendar today = Calendar.getInstance();
+        boolean thisMonth = today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) == month;
+        return thisMonth ? today.get(Calendar.DAY_OF_MONTH) : 0;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float cellWidth = getWidth() / 7f;
         float cellHeight = getHeight() / 6f;
         // The selection circle spans 80% of the smaller cell side.
         float radius = Math.min(cellWidth, cellHeight) * 0.4f;
+        cursorPaint.setStrokeWidth(radius * 0.08f);
         // Read on every draw, so the today colour follows the current date.
-        Calendar today = Calendar.getInstance();
-        boolean thisMonth = today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) == month;
+        int today = todayInMonth();
         int first = firstWeekday();
         for (int day = 1; day <= daysInMonth(); day++) {
             int cell = first + day - 1;
             float cx = (cell % 7) * cellWidth + cellWidth / 2;
             float cy = (cell / 7) * cellHeight + cellHeight / 2;
+            if (day == cursorDay && isFocused()) {
+                // Wider than the selection circle, so the ring also shows around a selected day.
+                canvas.drawCircle(cx, cy, radius * 1.15f, cursorPaint);
+            }
             // The selection takes precedence over today, so a selected today is drawn white on the
             // circle.
             if (day == selectDay) {
                 canvas.drawCircle(cx, cy, radius, circlePaint);
                 textPaint.setColor(Color.WHITE);
-            } else if (thisMonth && day == today.get(Calendar.DAY_OF_MONTH)) {
+            } else if (day == today) {
                 textPaint.setColor(ACCENT);
             } else {
                 textPaint.setColor(Color.DKGRAY);
